When the queue has run out and the current track has no autoplay suggestions, pressing Next from the notification or lock screen leads nowhere. The loader asks about that one track, waits, asks about the same track again and gives up, even if the queue holds other songs that could lead somewhere.

When the current track still has nothing after its retry, suggestions should come from the most recent earlier songs in the queue, up to two of them. The current track keeps priority and its existing retry. If fetching itself is failing, the loader should stop as it does today.

The loop in loadAutoplayForCurrentTrack always passes current to loadAutoplayTracks. When nothing comes back and the player is still on the last item, retriesLeft allows one more round after 2000 ms with count raised to AUTOPLAY_TRACKS, which the KDoc gives as 10. The second round asks about the same song. For an obscure track that simply has no suggestions, the larger count has nothing to draw on, so the function returns and the queue stays at its end.

Part of the cause is that the getOrElse branch turns a failed fetch into emptyList(), so afterwards a failure and a genuine empty answer look identical. The two call for different treatment. A failure is probably a connection problem, and asking about another song would most likely fail too. An empty answer says something about that song only, and an earlier song in the queue may well do better. I therefore need to remember which of the two happened in each round, and a local flag set inside the getOrElse lambda is enough for that.

I considered switching to another song straight after the first empty answer, which would save the two-second wait. I decided against it because the first request can be small, and with queue and history songs probably being filtered out, a larger request for the same track can still turn something up. Keeping the existing retry first also means that every case which succeeds today gives suggestions based on the same song as before. The new behaviour starts only at the point where the function currently gives up with nothing.

For the replacement song I use the snapshot of the queue, searched from its end. The songs nearest the current one are the best guess at what the listener is in the mood for. Songs already asked about are skipped by videoId rather than by object equality, because current comes from the caller while the snapshot entries are built separately, and their other fields might differ. The session history would be another source, but it can reach far back, so the queue is the safer choice.

Take a queue of A, B and C with C playing and needed at 5, where neither C nor B has suggestions but A does. Today the calls are C with 5, a wait of 2000 ms, then C with 10, and nothing is added. With the change those two calls happen in the same way, then B is asked with 10, then A with 10, and the tracks found for A can be appended. If the second call for C fails instead of answering empty, the function returns right there, just as it does now.

The number of extra rounds has to be bounded, since a caller probably waits for this function before skipping ahead. Two fallbacks add at most two fetches and no further delay, and only when the outcome would otherwise be empty. A queue holding only C, or C several times over, has no untried song, so the search gives null and the function returns after the ordinary retry. A failure during a fallback round also ends the loop. The warning should now carry the id of the song actually asked about, otherwise a failed fallback would be logged against the wrong track.

The fallback rounds go through the same loop, so the queue is read afresh each time and the check that the player is on the last item still applies before another song is chosen. One thing still has to be checked: that loadAutoplayTracks treats its second argument purely as the song to find suggestions for, and does not require it to be the playing item.

Tests should pin down the order of songs and counts in the A, B, C case, that a failing retry triggers no fallback, that a longer queue never leads to more than two fallback songs, and that a repeated videoId is asked about only once as a fallback. A case where C answers on its second call should show that no other song is consulted.

@@ -14,6 +14,10 @@
  * [PlaybackService.sessionSongHistory] when "don't repeat suggestions" is on) is handed to
  * [loadAutoplayTracks].
  *
+ * If the current track has no suggestions even after the retry, up to two earlier queue songs are
+ * used as the starting point instead, the most recent one first. A failed fetch is not followed by
+ * such a fallback.
+ *
  * @param needed number of tracks requested on the first attempt; if nothing came back while the
  * player is still on the last item, one retry follows after 2 s asking for 10 tracks
  */
@@ -23,6 +27,9 @@
 ) {
     var count = needed
     var retriesLeft = 1
+    var fallbacksLeft = 2
+    // Songs that suggestions were requested for so far. The last one is used for the next fetch.
+    val seeds = mutableListOf(current)
     while (currentCoroutineContext().isActive) {
         val p = player ?: return
         // Repeat-all loops the existing queue, so no suggestions are needed.
@@ -38,10 +45,13 @@
                 snapshot
             }
 
+        val seed = seeds.last()
+        var fetchFailed = false
         val added =
-            loadAutoplayTracks(queueSongs, current, count)
+            loadAutoplayTracks(queueSongs, seed, count)
                 .getOrElse { e ->
-                    TrackLog.w("FloroBeat", "notification autoplay failed: ${e.message}", current.videoId)
+                    fetchFailed = true
+                    TrackLog.w("FloroBeat", "notification autoplay failed: ${e.message}", seed.videoId)
                     emptyList()
                 }
 
@@ -59,9 +69,27 @@
         // Retry only while the player is still on the last item. Once something follows it,
         // nothing is missing.
         if (idx < 0 || idx != latest.mediaItemCount - 1) return
-        // The post-decrement allows exactly one retry: 1 passes, then 0 returns.
-        if (retriesLeft-- <= 0) return
-        delay(2000L)
-        count = AUTOPLAY_TRACKS
+        // The retry stays with the current track: a larger request may still find something, and a
+        // failed fetch may recover.
+        // The post-decrement allows exactly one retry: 1 passes, then 0 moves on to the fallback.
+        if (retriesLeft-- > 0) {
+            delay(2000L)
+            count = AUTOPLAY_TRACKS
+            continue
+        }
+        // A fetch that failed would most likely fail for any other song too.
+        if (fetchFailed || fallbacksLeft-- <= 0) return
+        // The fetch worked but the song has no suggestions, so try an earlier one from the queue.
+        val fallback = nextAutoplaySeed(snapshot, seeds) ?: return
+        seeds.add(fallback)
     }
 }
+
+/**
+ * Returns the song closest to the end of [queue] that is not in [tried] yet, compared by video id,
+ * or null when every song in the queue has been tried.
+ */
+private fun nextAutoplaySeed(
+    queue: List<Song>,
+    tried: List<Song>,
+): Song? = queue.lastOrNull { song -> tried.none { it.videoId == song.videoId } }
